The chart shows how values develop over time, but gives no hint of how they relate to a figure that matters, such as a daily goal. A reader has to estimate that from the y-axis labels. Let the owner of the view give it one reference value, shown as a horizontal line across the chart with the number next to it. The line should follow the chart's scale, stay away when the value is above the top of that scale or there is no data to compare, and be removable. Charts that set no reference value must look as they do now.

When data is present, onDraw paints interval lines, the chart line, the fill and the y labels, and puts the empty text on top when hastValidPoints returns false. None of these steps takes a value that the owner picks as something to compare against. A reader who wants to know whether a day reached some goal has to judge the height of the curve against the axis labels. What is missing is one extra number on the view and one extra drawing step.

I keep the number as a plain float field next to mMaximumYValue, because it lives on the same axis and in the same unit as the data. Zero serves as the "no line" value. A line at zero would only trace the baseline and tell nobody anything, so no useful setting is lost, and the field's default already means off. A separate boolean would permit odd combinations, such as a switched-on line without a value, so I leave it out.

Another route is to let GraphConfig supply the value, since it already provides labels and interval decisions. That type is used from elsewhere, and a new method on it would probably force every implementation to change. It would also tie the reference to each delivery of data, although a goal usually outlives one set of points. A public setter on the view, next to setSecondaryColorId, is the smaller and compatible choice. Unlike the animated points, the line has no movement of its own to trigger a redraw, so the setter has to invalidate.

The y position must not be stored in pixels. I compute it with getYPos from the value and mMaximumYValue at the moment of drawing, so a later size change or a new maximum moves the line without further bookkeeping. The cost is that the line jumps straight to its new height while the points glide to theirs. I accept that: the line marks a fixed value, and giving it a Dynamics of its own would mean feeding it into the animator for little gain.

A reference above the maximum needs a decision. Incoming data is clamped to the top of the axis, but doing the same here would draw a line labelled 1500 at the height of 999, which is simply wrong. Raising the maximum to fit would squash the curve and alter a scale that the config decides. So the line is left out while it does not fit, and because the value stays stored, it appears by itself once a later maximum is high enough.

With the default maximum of 999, a reference of 500 today has nowhere to go and the chart shows only its usual layers. Afterwards, with at least one point above zero, a horizontal line sits slightly above the middle of the value axis with "500" near its right end. A reference of 999 still passes the check and lies on the top of the scale, while 1000 fails it and draws nothing. Zero, a negative number and NaN also fail, since the condition is written as a positive range test and any comparison with NaN is false.

The label goes to the right because the y-axis labels already occupy the left side. It normally sits a small gap above the line. Near the top that can push the text out of the view, so I check for room: with the line at y 10, a gap of 4 and text 20 high, the baseline would be 6 and the top of the text minus 14, so the label moves below with its baseline at 34. The number is rounded, so 72.6 reads as 73 and not 72.

The step belongs after the y labels, so the fill cannot cover the line. It also has to exclude the empty text: if every value is zero, a line running through the "no data" message would only be clutter. The existing check therefore becomes a two-way choice, reference line when there is something to compare and empty text otherwise. The branch without any datapoints is untouched and never reaches the new step. I also adjust the comment on paint order there, along with the class description at the top.

For the stroke I reuse the paint setup of the interval lines. Those run vertically and this one horizontally, so they are not easily confused, and the colors keep following the card's style. The paint is shared, so the text setup has to be called again before the label is measured and drawn.

The code I know of casts the view and calls setPrimaryColor, and neither is affected, so existing cards look the same until one supplies a reference. Tests should pin down that default first: no extra line without a value. Beyond that they should cover a value equal to the maximum, one just above it, a stored value that appears after the maximum grows, removal by passing zero, and all-zero data showing only the empty text.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated line chart of float values, with a filled area under it, vertical interval
- * lines with labels from a GraphConfig, y-axis value labels, and a "no data" text when there is
+ * lines with labels from a GraphConfig, y-axis value labels, an optional horizontal line at a
+ * reference value, and a "no data" text when there is
  * nothing to show. setChartData clamps each value to [0, mMaximumYValue], keeps one Dynamics per
  * value and gives each a pixel target, then posts the animator. The animator advances every
  * Dynamics to the current animation time, reposts itself while any of them is moving, and
@@ -68,6 +69,11 @@
      */
     private float mMaximumYValue = 999;
     /**
+     * Value marked by a horizontal line, in the unit of the chart data; 0 means no line. It is kept
+     * as a value, not as a pixel position, so the line follows changes of the maximum and the size.
+     */
+    private float mReferenceValue = 0;
+    /**
      * Number of integer steps from 0 to the maximum inclusive; drawLabels uses it for label
      * spacing.
      */
@@ -174,6 +180,16 @@
      */
     public void setSecondaryColorId(int secondaryColorId) {
         this.secondaryColorId = secondaryColorId;
+    }
+
+    /**
+     * Marks a value, for example a goal, with a labelled horizontal line across the chart. The
+     * value uses the unit of the chart data; zero or a negative value removes the line. A value
+     * above the current maximum is remembered, but not drawn until the maximum is high enough.
+     */
+    public void setReferenceValue(float referenceValue) {
+        mReferenceValue = referenceValue;
+        invalidate();
     }
 
     private void setMaximumYValue(float newUpperLimit) {
@@ -336,12 +352,15 @@
         final float maximumMax = getMaxYPosition(datapoints);
         if (datapoints != null) {
             // Later steps paint over earlier ones: interval lines and their labels, then the chart
-            // line, then the fill, then the y labels, and the empty text on top.
+            // line, then the fill, then the y labels. On top comes the reference line if there is
+            // data to compare it with, otherwise the empty text.
             drawIntervalls(canvas);
             drawLineChart(canvas);
             fillChart(canvas);
             drawLabels(canvas, maximumMax);
-            if (!hastValidPoints()) {
+            if (hastValidPoints()) {
+                drawReferenceLine(canvas);
+            } else {
                 //draw information text
                 drawEmptyText(canvas);
             }
@@ -408,6 +427,32 @@
         }
     }
 
+    /**
+     * Draws the reference line with its value at the right end, away from the y axis labels. A
+     * value outside of the scale is skipped, because a clamped line would mark the wrong height.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (mReferenceValue > 0 && mReferenceValue <= mMaximumYValue) {
+            final float lineY = getYPos(mReferenceValue, mMaximumYValue);
+            final float right = getWidth() - getPaddingRight();
+            //same look as the interval lines, only horizontal
+            configPaintForIntervalLines();
+            canvas.drawLine(getPaddingLeft(), lineY, right, lineY, mPaint);
+
+            configPaintForText();
+            final String label = String.valueOf(Math.round(mReferenceValue));
+            final Rect bounds = new Rect();
+            mPaint.getTextBounds(label, 0, label.length(), bounds);
+            final int gap = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
+            float labelPosY = lineY - gap;
+            //no room above the line, so the label moves below it
+            if (labelPosY - bounds.height() < 0) {
+                labelPosY = lineY + gap + bounds.height();
+            }
+            canvas.drawText(label, right - gap - mPaint.measureText(label), labelPosY, mPaint);
+        }
+    }
+
     private void drawLineChart(Canvas canvas) {
         final Path path = createPath();
         configPaintToDrawChart();
